The followed-topics list treats "has data" backwards. A response with topics counts as empty, and a response with no topics counts as full. Whatever relies on that answer gets the wrong result, most likely the choice between the empty state and the content state, and whether to keep paging.

Two related gaps make it worse. The first load keeps a next-page key even when no topics came back. A next-page request can also be built from a missing key, which sends the literal text "null" plus a count.

Empty results should count as empty, and paging should stop when there is nothing further to fetch.

The presenter overrides `hasData(MyTopicCommon t)` from the shared recycler presenter and returns `t.getTopicList().isEmpty()`. The method name and the way the base class probably uses it both mean "this response contains items". The body answers the opposite question. A page of followed topics therefore reports false, and an empty page reports true. Whatever the base class does with that answer is inverted, most likely choosing between the empty and content states after a refresh or deciding whether a page was the last one.

Take two examples. A response with three topics makes the current `hasData` return false, and with the fix it returns true. A response with an empty topic list returns true today and false with the fix. That inversion is the core defect.

The fix negates the check. I also treat a null response or a null topic list as "no data" rather than letting it throw. That handling belongs to the same question of whether a page has items, so it is part of giving `hasData` a correct answer rather than a separate guard. The result is true only when there is a non-null, non-empty topic list.

The initial load in `start()` does not go through `hasData` at all. Its anonymous observer's `loadTopics` always runs `nextPageKey = updateNextKey(t, false)` and then binds the result and switches to state 4. When the first page is empty there is nothing after it. Keeping a next-page key still invites a load-more that asks for a page following nothing. I make the first load consult the corrected `hasData` and leave `nextPageKey` null when the page is empty. Otherwise it keeps using `updateNextKey(t, false)` exactly as now.

The call is written as `TopicPresenter.this.hasData(t)`. Inside an anonymous `BaseObserver`, that form reaches the presenter's method unambiguously, even if the observer type happened to declare something with the same name. I leave the view binding alone: `bindTopics` still calls `onDataLoaded` and `switchState(4)`. I don't know which state number the view uses for "empty", and guessing one would be worse than leaving the display as it is.

The third piece is `createNextPageSource`. It builds the request key as `nextPageKey + "" + count`. If the key is null, string concatenation turns it into the text "null". With an adapter count of 0 the request becomes "null0", which is not a URL the cache can fetch meaningfully. A null key is now a normal outcome of an empty first page. It is also probably what `onDataLoaded` hands back via `getNextUrl()` when the server says there are no more pages.

So when the key is null or empty I return `Observable.empty()`, which completes without emitting anything. That is the natural RxJava way to say "no more pages", and `Observable` is already imported. For a real key the behaviour does not change. A key "u" with an adapter count of 7 still yields "u7". The existing comment about the key carrying the followed-topic count stays true for that path. I add a short comment on the new early return.

I considered having the refresh and first load share one code path, so that `start()` would simply reuse `createRefreshSource()`. That would mean changing how loading and error states are reported, which the base class probably handles its own way. It is a larger restructuring than this bug needs. Negating `hasData` and making the two call sites respect it is the smallest change that makes the three pieces agree.

Tests should pin down a few things. `hasData` must return true for a non-empty list and false for an empty list, a null list, or a null body. After a first load with an empty list, `nextPageKey` must be null. With a non-empty list it must be whatever `updateNextKey` returns, as today. `createNextPageSource(null)` and `createNextPageSource("")` must complete without emitting and without calling the cache. A normal key must still reach `fetchMyTopicCommonByUrl` with the adapter count appended.

@@ -37,7 +37,8 @@
             }
 
             protected void loadTopics(MyTopicCommon t) {
-                nextPageKey = updateNextKey(t, false);
+                // an empty first page has nothing after it, so keep no next-page key
+                nextPageKey = TopicPresenter.this.hasData(t) ? updateNextKey(t, false) : null;
                 runOnView(view -> {
                     bindTopics(t, view);
                 });
@@ -68,7 +69,7 @@
 
     @Override
     protected boolean hasData(MyTopicCommon t) {
-        return t.getTopicList().isEmpty();
+        return t != null && t.getTopicList() != null && !t.getTopicList().isEmpty();
     }
 
     @Override
@@ -78,6 +79,10 @@
 
     @Override
     protected Observable<MyTopicCommon> createNextPageSource(String nextPageKey) {
+        if (nextPageKey == null || nextPageKey.isEmpty()) {
+            // no key means the last page has been reached; there is nothing left to fetch
+            return Observable.empty();
+        }
         // the next page key carries the current count of followed topics
         String key = nextPageKey + "" +
                 (fragment.getAdapter() != null ? (((TopicAdapter) fragment.getAdapter()).count) : 0);
